The yoakum door uses wood material, but fire never catches on it or spreads to it. Flames stop at it as if it were stone, which looks wrong next to the wooden blocks it is usually placed among. The door should catch fire and spread flames the way wooden planks do. Both halves should behave the same, and normal breaking and its drops should stay as they are.

CustomBlock extends DoorBlock and sets its behaviour through AbstractBlock.Properties: wood material, wood sound, axe harvesting at level 1, a 2f/10f strength pair and a light value of 0. Material only controls things like harvesting and pushing. Whether a block burns comes from the Forge flammability hooks on the block. CustomBlock overrides none of them. The inherited getFlammability and getFireSpreadSpeed probably fall back to the fire block's table, where this modded block has no entry, so both give 0. Fire next to the door therefore neither destroys it nor spreads to it.

The code offers two ways to fix this. One is to register the block in the fire block's flammability table during setup, but that would happen far from the block and in a different lifecycle step than the element's initElements. The other is to override getFlammability and getFireSpreadSpeed directly in CustomBlock, next to the drop override that already adjusts door behaviour. I take the second. It keeps the block's properties in one class, and the values are read from the block itself whenever fire checks it. For the values I use 20 for flammability and 5 for spread speed, the pair commonly used for wooden planks. A door then burns about as fast as the wall it sits in. I put them in two named constants so they are easy to tune later.

Both overrides ignore state, position and face, so upper and lower halves burn alike. When fire removes one half, DoorBlock's neighbour handling probably removes the other half as usual, since that logic is inherited and untouched. Burning replaces the block without running loot, so func_220076_a is not involved and burnt doors drop nothing, which matches vanilla fire. The drop override itself is not changed: an upper half still returns an empty list, and a lower half still returns the inherited drops or a single door item. The constructor chain of properties also stays exactly as it is.

As an example, take a door with fire in the air block beside its lower half. Today getFlammability for that position gives 0, so the fire can neither consume the door nor jump to it. With the overrides it gives 20 for any face, so the fire's burn roll can destroy that half, and getFireSpreadSpeed gives 5 for neighbouring air, so flames can settle around the door. A door broken by a player with an axe still drops one door from the lower half and nothing from the upper half.

The overrides need three new imports: BlockPos, Direction and IBlockReader, all from the Minecraft util and world packages. Nothing outside the class calls these methods by name except the fire logic. A test should place the block and assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for both the LOWER and UPPER half states. It should also confirm that func_220076_a for an UPPER state is still empty.

@@ -22,6 +22,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +54,26 @@
 			setRegistryName("yoakum_door");
 		}
 
+		/**
+		 * How readily fire consumes the door; same value for both halves and every face.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto the door from neighbouring fire.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burning replaces the block without loot, so the drop override below is not involved.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half drops the door
